The product row adapter fails silently everywhere. A failed cart or wishlist request leaves no trace. This matters most for add-to-cart, which has already switched the row to the counter and never switches it back. A callback whose product or variant is no longer in the list is dropped without a word. Unreadable counter text, ratings and variant ids quietly become zero, and a row can end up with no variant preselected. Support and developers need each of these cases to show up in the device log, with the ids involved. Nothing the user sees or the server receives should change.

The adapter drives every product row on five screens. Each holder's buttons build a `CartRequestTask` or `WishlistRequest` and pass the holder itself as the listener. When the answer comes back, `onCartUpdated` or `onWishlistUpdated` searches the shared `products` list by id, edits or removes the entry, and calls `callback.notifyDataSetChanged()`. Both callbacks wrap their whole body in `if(isSuccessful)` / `if(isSuccessfully)` and have no else branch. A failed request therefore disappears completely.

That silence is worst for the add-to-cart button. It flips `addToCartButton` to INVISIBLE and `countLayout` to VISIBLE before the request is even sent. Its own comment admits that nothing switches the row back if the add fails. I am not going to change that behaviour here. What I can do is make the failure visible in the log, with the product id, variant id and quantity the callback received. Someone looking at a row stuck on its counter can then tell a failed request from a display bug.

There is a second silent path inside the success branch. If no entry in `products` has the returned product id, or none of its variants has the returned details id, the loops simply finish. The list has changed between the request and the answer, for example after a search refresh. The server then holds a quantity the list never stores. I will count matches in both callbacks and warn when a successful answer matched nothing. In `onCartUpdated` the `break` only leaves the variant loop, so several entries can match. A counter rather than a boolean keeps that honest, and a debug line per stored quantity shows which position was touched.

The callbacks should describe the request from their parameters, never from the holder's id views. By the time the answer arrives, the holder may have been recycled and rebound to a different product. Reading `productIdText` then would name the wrong product. The click handlers are the opposite case: they read the ids straight from `productIdText` and `productDetailsIdText`, so logging those same views is exactly right. For those I add a small private `describeRow()` helper on the holder. It formats the two ids the way the request will see them, so the three cart buttons do not each repeat the same concatenation.

Now the parse fallbacks. `addButton` and `removeButton` both read `countText` and turn any exception into 0. A blank counter is a legitimate state; the add comment says a blank counter asks for 1. Non-numeric text, though, means something upstream wrote garbage into the view. So the second helper, `logUnreadableCount`, logs a blank counter at debug level. Anything else it logs at warning level, with the trimmed text and the exception. Both paths still fall through to `count = 0` exactly as now.

Take a counter showing "3" and a row holding product 12 and variant 34. Today, pressing add sends a quantity of 4 and logs nothing. Afterwards it sends the same 4 and logs a debug line: "Add to cart requested: product 12, variant 34, new quantity 4". If the counter shows "abc", today a quantity of 1 goes out silently. Afterwards the same 1 goes out, preceded by a warning quoting "abc" and the two ids.

The remove button has its own quiet branch. When the parsed count is 1 or lower, `if(count > 1)` is false and nothing happens. I add an else that logs, at debug level, that the remove was skipped and which count was shown. With "1" shown, no request is sent, as today, and the log now says why. The comment inside the branch says a shown 1 "sends no request at all". I will amend it to mention that only the skip is logged.

In `bind`, an average rating that `new BigDecimal` cannot read becomes `BigDecimal.ZERO` and the bar is hidden. A null rating is probably just a product without reviews, so I only warn when the value is non-null and still unreadable. That way "4,5" or "n/a" surfaces while missing ratings stay quiet. For an input of "4.5" nothing changes: it parses, the bar shows 4.5f, and no log line is written.

The variant menu is the subtlest spot. Each variant id is parsed to an int menu id, and an unparseable one becomes 0. `firstItemValue` also falls back to 0 when the list is empty. `performIdentifierAction` then fires the click listener only if some item has that id. If it finds nothing, the row is left without a preselected variant. That means `productDetailsIdText` probably keeps whatever the previous binding left there, which cart requests would then send. I considered logging the boolean that `performIdentifierAction` returns. However, that value can also be false when the item exists but the listener reports it as unhandled, so a false would not reliably mean "no such item". Instead I ask `popupMenu.getMenu().findItem(firstItemValue)` first and warn when it is null, giving the product id, the id tried and the size of the variant list. The call to `performIdentifierAction` itself stays exactly as it is. Each unparseable variant id in the loop also gets its own warning with its position. I leave the `firstItemValue` catch alone, because any problem there either is the same unreadable id the loop already reported or shows up in the preselect check.

In `onWishlistUpdated`, the failure log gives the product id and the request type. Each match logs at debug level, either its removal position or its new flag. The removal path on `WishlistActivity` deletes from `items` and `parallelItems` while the loop index keeps advancing. Having the removed position in the log will help if that loop ever needs attention. I am not touching that loop logic, since it is outside what this task asks for.

For the tag, I use a private static constant on the adapter, `"ProductAdapter"`. It is short enough for the platform's tag limit, and the inner holder class can reach it. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one. No public field, constructor or method signature changes. The adapters built in the activities keep constructing exactly as they do, and `PopupItemClickListener` still receives a `ProductViewHolder`.

Behaviour must stay byte-for-byte the same apart from the log. Every request carries the same ids, quantity and action. Every visibility change happens in the same order. Every notify call is made as often as before. I have to be careful that logging never dereferences something the old code did not. The messages use string concatenation, so a null id prints as "null" instead of throwing. The rating guard checks for null before logging. In the empty-list case of the preselect check, `productDetailList.size()` is safe because the preceding loop has already iterated that list.

Several comments need adjusting so they stay true. The add-to-cart comment now says failures are only logged rather than ignored. The `onCartUpdated` javadoc mentions that failures and unmatched successes are logged. The wishlist javadoc gains a sentence on failures. The remove-branch comment says the skip is logged.

A test, probably with Robolectric's log shadow, should pin down four things. First, `onCartUpdated(false, "12", "34", "4")` leaves `products` untouched, makes no notify call, and writes one warning naming all three values. Second, a successful callback for an id absent from the list warns once. Third, a counter reading "abc" still sends quantity 1. Fourth, binding a product with an empty variant list still completes and emits the preselect warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  * row are written back into the shared products list and shown through callback.notifyDataSetChanged().
  */
 public final class ProductAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "ProductAdapter";
+
     /**
      * The holder passes itself as the listener for the requests it starts. The results update the
      * adapter's shared list, not just this holder's views.
@@ -106,13 +109,14 @@
                 @Override
                 public void onClick(View view) {
                     // The row switches to the counter before the server answers. onCartUpdated
-                    // ignores failed requests, so nothing here switches the row back if the add
+                    // only logs failed requests, so nothing switches the row back if the add
                     // fails.
                     addToCartButton.setVisibility(View.INVISIBLE);
                     countLayout.setVisibility(View.VISIBLE);
 
                     // This button always asks for a quantity of one, for the product and variant
                     // whose ids sit in the two id views.
+                    Log.d(TAG, "Add to cart requested: " + describeRow() + ", quantity 1 (row already shows the counter)");
                     CartRequestTask cartRequestTask = new CartRequestTask(context, activity, ApiUrls.CART_URL, InputUtils.getTextValue(productIdText), InputUtils.getTextValue(productDetailsIdText), "1", ProductViewHolder.this, CartRequestTask.ADD_TO_CART);
                     cartRequestTask.sendCartRequest();
                 }
@@ -128,12 +132,14 @@
                     try {
                         count = Integer.parseInt(countText.getText().toString().trim());
                     } catch (Exception e) {
+                        logUnreadableCount("Add to cart", e);
                         count = 0;
                     }
                     count += 1;
 
                     // The request carries the new total quantity, not an increment, under the
                     // ADD_TO_CART action.
+                    Log.d(TAG, "Add to cart requested: " + describeRow() + ", new quantity " + count);
                     CartRequestTask cartRequestTask = new CartRequestTask(context, activity, ApiUrls.CART_URL, InputUtils.getTextValue(productIdText), InputUtils.getTextValue(productDetailsIdText), count.toString(), ProductViewHolder.this, CartRequestTask.ADD_TO_CART);
                     cartRequestTask.sendCartRequest();
                 }
@@ -146,6 +152,7 @@
                     try {
                         count = Integer.parseInt(countText.getText().toString().trim());
                     } catch (Exception e) {
+                        logUnreadableCount("Remove from cart", e);
                         count = 0;
                     }
 
@@ -153,10 +160,13 @@
                     if(count > 1) {
                         // For example, a shown 3 becomes a request for a total of 2 under
                         // REMOVE_FROM_CART. A shown 1, or unreadable text read as 0, sends no
-                        // request at all.
+                        // request and only logs the skip.
                         count = count - 1;
+                        Log.d(TAG, "Remove from cart requested: " + describeRow() + ", new quantity " + count);
                         CartRequestTask cartRequestTask = new CartRequestTask(context, activity, ApiUrls.CART_URL, InputUtils.getTextValue(productIdText), InputUtils.getTextValue(productDetailsIdText), count.toString(), ProductViewHolder.this, CartRequestTask.REMOVE_FROM_CART);
                         cartRequestTask.sendCartRequest();
+                    } else {
+                        Log.d(TAG, "Remove from cart skipped for " + describeRow() + ": shown count " + count + " is not above 1");
                     }
                 }
             });
@@ -181,13 +191,36 @@
         }
 
         /**
+         * Describes the row by the ids its click handlers are about to send. Callbacks must not
+         * use this, since the holder may be bound to another product by the time they run.
+         */
+        private String describeRow() {
+            return "product " + InputUtils.getTextValue(productIdText) + ", variant " + InputUtils.getTextValue(productDetailsIdText);
+        }
+
+        /**
+         * A blank counter is an expected state and is logged at debug level; any other text that
+         * does not parse is logged as a warning. Either way the caller still treats it as 0.
+         */
+        private void logUnreadableCount(String action, Exception e) {
+            String shown = countText.getText().toString().trim();
+            if(shown.isEmpty()) {
+                Log.d(TAG, action + ": counter is blank for " + describeRow() + "; treated as 0");
+            } else {
+                Log.w(TAG, action + ": unreadable counter text \"" + shown + "\" for " + describeRow() + "; treated as 0", e);
+            }
+        }
+
+        /**
          * On success, this finds the product with the matching id and, inside it, the variant with
          * the matching details id, then stores the count passed to this callback as that variant's
-         * cart quantity. A failed request changes nothing.
+         * cart quantity. A failed request changes nothing and is only logged, and a success that
+         * matches no list entry is logged as well.
          */
         @Override
         public void onCartUpdated(Boolean isSuccessful, String productId, String productDetailsId, String count) {
             if(isSuccessful) {
+                int matches = 0;
                 for (int i = 0; i < products.size(); i++) {
                     Product product = (Product) products.items.get(i);
                     if(product.getProduct_id().equals(productId)) {
@@ -199,6 +232,8 @@
                                 productDetailList.set(j, productDetails);
                                 product.setDetails_list(productDetailList);
                                 products.set(i, product);
+                                matches++;
+                                Log.d(TAG, "Stored cart quantity " + count + " for product " + productId + ", variant " + productDetailsId + " at position " + i);
                                 callback.notifyDataSetChanged();
                                 // This break ends only the variant search; the outer loop keeps
                                 // scanning, so every list entry with this product id is updated.
@@ -207,20 +242,28 @@
                         }
                     }
                 }
+                if(matches == 0) {
+                    Log.w(TAG, "Cart update for product " + productId + ", variant " + productDetailsId + " succeeded but no list entry matched; quantity " + count + " was not stored");
+                }
+            } else {
+                Log.w(TAG, "Cart update failed for product " + productId + ", variant " + productDetailsId + ", quantity " + count + "; the row is left as it is");
             }
         }
 
         /**
          * On success, an ADD_TO_WISHLIST type sets the new wishlist flag to true and any other
          * type sets it to false. The matching product is then updated in place, or removed when it
-         * left the wishlist while the activity is the wishlist screen.
+         * left the wishlist while the activity is the wishlist screen. A failed request changes
+         * nothing and is only logged, and a success that matches no list entry is logged as well.
          */
         @Override
         public void onWishlistUpdated(Boolean isSuccessfully, String productId, Integer type) {
             if(isSuccessfully) {
+                int matches = 0;
                 for (int i = 0; i < products.size(); i++) {
                     Product product = (Product) products.items.get(i);
                     if(product.getProduct_id().equals(productId)) {
+                        matches++;
                         Boolean isWishlist = false;
                         if(type == WishlistRequest.ADD_TO_WISHLIST) {
                             isWishlist = true;
@@ -238,9 +281,11 @@
                             if(!products.skipNotify) {
                                 products.notifyRemoved(i, 1);
                             }
+                            Log.d(TAG, "Product " + productId + " left the wishlist; removed from position " + i);
                         } else {
                             product.setInWishlist(isWishlist);
                             products.set(i, product);
+                            Log.d(TAG, "Product " + productId + " wishlist flag set to " + isWishlist + " at position " + i);
                         }
 
                         // This is sent once for each matching product, after either the removal or
@@ -248,6 +293,11 @@
                         callback.notifyDataSetChanged();
                     }
                 }
+                if(matches == 0) {
+                    Log.w(TAG, "Wishlist update for product " + productId + ", type " + type + " succeeded but no list entry matched");
+                }
+            } else {
+                Log.w(TAG, "Wishlist update failed for product " + productId + ", type " + type + "; the row keeps its current icon");
             }
         }
     }
@@ -302,6 +352,11 @@
         try {
             rating = new BigDecimal(product.getAverage_rating());
         } catch (Exception e) {
+            // A missing rating is normal for unrated products; only a present but unreadable
+            // value is reported.
+            if(product.getAverage_rating() != null) {
+                Log.w(TAG, "Unreadable average rating \"" + product.getAverage_rating() + "\" for product " + product.getProduct_id() + "; rating bar hidden", e);
+            }
             rating = BigDecimal.ZERO;
         }
         if(rating.compareTo(BigDecimal.ZERO) == 0) {
@@ -337,6 +392,7 @@
             try {
                 productDetailsValue = Integer.parseInt(productDetails.getProduct_details_id());
             } catch (Exception e) {
+                Log.w(TAG, "Unreadable variant id \"" + productDetails.getProduct_details_id() + "\" for product " + product.getProduct_id() + " at menu position " + i + "; menu item id set to 0", e);
                 productDetailsValue = 0;
             }
 
@@ -353,6 +409,11 @@
         } catch (Exception e) {
             firstItemValue = 0;
         }
+        // When no item carries that id nothing is preselected, and the row keeps whatever variant
+        // id its views already held, so that case is reported.
+        if(popupMenu.getMenu().findItem(firstItemValue) == null) {
+            Log.w(TAG, "No variant preselected for product " + product.getProduct_id() + ": no menu item has id " + firstItemValue + " among " + productDetailList.size() + " variants");
+        }
         // performIdentifierAction fires the menu's click listener for the item with that id, so
         // the row starts on its first variant without a tap.
         popupMenu.getMenu().performIdentifierAction(firstItemValue, 0);
